The Add Entity tests pack several unrelated behaviours into single methods. One walks an empty name, a generic date of birth and a successful creation in sequence; another covers selection colours, the name table's stop report, a combo box edit and tabbing into the address table. An early failure hides everything after it, and the method name does not say what broke. Some steps also check very little. Each behaviour should fail on its own, and the refusals, the list of sent names and the end of cell editing should be checked more closely. No existing check may be lost.

The first test is really three stories told in one breath. It types an account and an address, submits without a name and expects FirstAndLastNamesRequiredForName, then types a name with a generic date and expects AttributeIsGenericOnlyNonGenericAllowed, then corrects the date and expects the entity with the last name Quill. Every stage leans on the one before. If the empty-name message changes, the generic date is never tried, and the report names a method about empty names whatever actually went wrong.

The table test has the same shape. Its name promises that the tables show the selection and stop editing once, but the body goes on to a combo box edit in the attribute table and then to tabbing into the address table. A wrong renderer background stops the run before any of the editing is exercised. Four behaviours deserve four methods, so that one failure leaves the other three results standing.

Splitting the refusals needs some care, because a refused record is not thrown away. The present code shows it: after the generic date is refused, only the date is typed again, and the created entity still carries Quill. The panel therefore keeps what was entered, and a refusal case that simply ended there might leave a generic date behind for whichever case runs next. I don't want to depend on the menu action clearing it.

So each refusal case ends by putting the record right and creating the entity, as the present sequence does at its end. That leaves the panel in the state a successful submission leaves it in, and it keeps a valuable property under test: a user who is refused can correct the one wrong thing and go on. For the empty name the correction is the name alone; for the generic date it is the date alone. Nothing else is typed a second time.

Take the inputs concretely. With the address 12 Elm Street, Springfield and no name, both the old and the new form expect the empty-name message. Today, if that message were wrong, 1900-01-01 would never be submitted at all. Under the new form the generic-date case starts from its own record, with Ada, Quill, the address and attribute type 1, so it reports its own result. Changing 1900-01-01 to 1970-05-17 then has to lead to Entity Resume.

A refusal should also mean that the user stays where the mistake can be fixed. At present only the text of the message is compared, and the later steps imply the rest. I want the refusal check to ask for the Add Entity panel again through waitForPanel and require the same instance as before. That uses a call the test setup already relies on, and it fails at the refusal itself if the panel has been replaced, not several steps later.

I considered one helper that fills in a whole record from parameters and submits it. It would be shorter, but it would retype everything on each attempt, and that would hide whether the panel kept the earlier entries. A small helper that enters one cell of the first row on the event thread is a better fit: the cases read as what the user types, and what is not typed again is plain to see. Submitting goes through clickLater, which the empty-name step already uses, so the modal message does not block the test.

The two forms differ slightly in timing. The present second and third stages set the cells and call doClick in one event-queue task, whereas the new ones finish the typing first and queue the click afterwards. The empty-name stage already works in that order, so I expect no difference in what is submitted. The account and address are entered by the same lines as before, only shared between both cases.

The list of sent names is checked thinly too. After Ada and Bo are sent, the test asks for the accessible child at index 1 and never looks at how many names arrived. After Cy it checks a size of 1 but not what the element is. I want the size and the last name of every element checked in both places, and the child at index 0 asked for after the one at index 1, which completes the out-of-order request that the comment describes.

With two names sent, the present lines would accept a list holding three entries, or two entries of which one is stale, provided the child at index 1 exists. The new check expects exactly 2 elements, each with the last name Lark, and then exactly 1 after Cy. I leave first names out of it: getLastName is the accessor these tests already use, and the sizes together with the last names catch the likely mistakes. The bound on the selected index stays as it is.

In the editing part, the name cells are edited and stopped with no check that editing began or ended. A shared step can require that editCellAt returns true and that isEditing is false once stopCellEditing has run. The address table already asserts the first half, so using the same step there keeps that assertion and adds the second. It takes a JTable, which suits both tables, and everything it calls is standard Swing.

The combo box case currently has no assertion of its own after the edit at row -1, column -1; it passes as long as nothing throws. The point of the case is that the combo box has been removed and is left alone, so the attribute table must not be editing at that moment. Checking isEditing there states that directly. The popup is still hidden first and the selection still cleared afterwards, as now.

Separating the table cases changes the state each of them starts from. The address case today runs after the attribute table was made the most recently focused one, and the panel may treat a focus change differently when there has been none. I therefore set the attribute table explicitly before the focus events, so the case still starts from the same previous table. The selection case now clears its own selection at the end, and the stop-count case selects row 0, column 0 itself, as it already does.

What these tests should pin down is unchanged in substance: both refusal messages, creation after correction, the selection colours, one reported stop after two edits, and quiet handling of clicks and focus. The cases may now run in any order relative to each other, so none of them may count on another having run. The cost is a few more openings of the Add Entity panel and one more entity created per run. Production code has no part in this, and I expect it to meet the stricter checks as it stands, though the first run has to confirm that.

@@ -2,7 +2,9 @@
 
 import static com.norvono.idanalyzer.MainWindowFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.common.AppState;
@@ -21,6 +23,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,34 @@
 
     @Test
     public void addEntityRefusesAnEmptyNameAndCreatesTheEntityWithOne() throws Exception {
+        enterAccountAndAddress();
+        clickLater(submit);
+        assertRefused("FirstAndLastNamesRequiredForName");
+
+        enterInFirstRow(names, "Ada", 0);
+        enterInFirstRow(names, "Quill", 2);
+        clickLater(submit);
+        assertQuillCreated();
+    }
+
+    @Test
+    public void addEntityRefusesAGenericDateOfBirthAndCreatesTheEntityWithAnother() throws Exception {
+        enterAccountAndAddress();
+        enterInFirstRow(names, "Ada", 0);
+        enterInFirstRow(names, "Quill", 2);
+        // seed.sql: date of birth (attribute type 1) 1900-01-01 is generic
+        enterInFirstRow(attributes, AppState.getInstance().getAttributeTypeList().get(new Short((short) 1)), 0);
+        enterInFirstRow(attributes, "1900-01-01", 1);
+        clickLater(submit);
+        assertRefused("AttributeIsGenericOnlyNonGenericAllowed");
+
+        // only the date is put right, the rest of the record is still there
+        enterInFirstRow(attributes, "1970-05-17", 1);
+        clickLater(submit);
+        assertQuillCreated();
+    }
+
+    private void enterAccountAndAddress() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 ((JTextField) find(panel, JTextField.class, "accountField"))
@@ -61,28 +92,24 @@
                 addresses.setValueAt("Springfield", 0, 1);
             }
         });
-
-        clickLater(submit);
-        assertEquals(text("FirstAndLastNamesRequiredForName"), closeMessage(app));
-
-        // seed.sql: date of birth (attribute type 1) 1900-01-01 is generic
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                names.setValueAt("Ada", 0, 0);
-                names.setValueAt("Quill", 0, 2);
-                attributes.setValueAt(AppState.getInstance().getAttributeTypeList().get(new Short((short) 1)), 0, 0);
-                attributes.setValueAt("1900-01-01", 0, 1);
-                submit.doClick();
-            }
-        });
-        assertEquals(text("AttributeIsGenericOnlyNonGenericAllowed"), closeMessage(app));
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                attributes.setValueAt("1970-05-17", 0, 1);
-                submit.doClick();
-            }
-        });
+    }
+
+    private static void enterInFirstRow(final JTable table, final Object value, final int column) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                table.setValueAt(value, 0, column);
+            }
+        });
+    }
+
+    /** The bundle's message is shown and Add Entity stays open, so that the record can be put right. */
+    private void assertRefused(String messageKey) throws Exception {
+        assertEquals(text(messageKey), closeMessage(app));
+        assertSame(panel, waitForPanel(EntityAddPanel.class));
+    }
+
+    /** Entity Resume opens with the name entered. */
+    private void assertQuillCreated() throws Exception {
         EntityPanel entityPanel = (EntityPanel) waitForPanel(EntityPanel.class);
         NameList entityNames = (NameList) find(entityPanel, NameList.class, null);
         assertEquals("Quill", ((NameVO) entityNames.getModel().getElementAt(0)).getLastName());
@@ -94,6 +121,8 @@
         send(new String[] {"Ada", "Bo"});
         // a screen reader may ask for the second name before the first
         assertNotNull(sent.getAccessibleContext().getAccessibleChild(1));
+        assertNotNull(sent.getAccessibleContext().getAccessibleChild(0));
+        assertSentNames(sent, 2);
 
         // the second name is selected, then one name is sent
         onEdt(new Runnable() {
@@ -102,7 +131,7 @@
             }
         });
         send(new String[] {"Cy"});
-        assertEquals(1, sent.getModel().getSize());
+        assertSentNames(sent, 1);
         assertTrue("selected " + sent.getSelectedIndex(), sent.getSelectedIndex() < 1);
     }
 
@@ -122,9 +151,22 @@
         waitForPanel(EntityPanel.class);
     }
 
-    @Test
-    public void addEntityTablesShowTheSelectionAndStopEditingOnce() throws Exception {
-        final int[] editorFocusLost = new int[1];
+    /** The list holds exactly the given number of names, each with the last name that send gives. */
+    private static void assertSentNames(NameList sent, int count) {
+        assertEquals(count, sent.getModel().getSize());
+        for (int i = 0; i < count; i++)
+            assertEquals("Lark", ((NameVO) sent.getModel().getElementAt(i)).getLastName());
+    }
+
+    /** Opens the editor of a cell and stops it; to be called on the event thread. */
+    private static void editAndStop(JTable table, int row, int column) {
+        assertTrue(table.editCellAt(row, column));
+        table.getCellEditor().stopCellEditing();
+        assertFalse(table.isEditing());
+    }
+
+    @Test
+    public void theNameTableShowsTheSelectedCell() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 // the selected cell shows the selection background, the others the table's
@@ -133,14 +175,21 @@
                         names.prepareRenderer(names.getCellRenderer(1, 0), 1, 0).getBackground());
                 assertEquals(names.getBackground(),
                         names.prepareRenderer(names.getCellRenderer(0, 0), 0, 0).getBackground());
-
+                names.clearSelection();
+            }
+        });
+    }
+
+    @Test
+    public void theNameTableReportsOneStopAfterTwoEdits() throws Exception {
+        final int[] editorFocusLost = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
                 // two cells edited in turn, then one focus-lost of the editor: one stop reported
                 panel.setMostRecentlyFocusedTable(names);
                 names.changeSelection(0, 0, false, false);
-                names.editCellAt(0, 0);
-                names.getCellEditor().stopCellEditing();
-                names.editCellAt(0, 1);
-                names.getCellEditor().stopCellEditing();
+                editAndStop(names, 0, 0);
+                editAndStop(names, 0, 1);
                 names.addTableCellFocusListener(new TableCellFocusListener() {
                     public void tableCellFocusChanged(TableCellFocusEvent event) {
                         editorFocusLost[0]++;
@@ -154,7 +203,10 @@
                 names.clearSelection();
             }
         });
-
+    }
+
+    @Test
+    public void aClickBelowTheAttributesStartsNoEdit() throws Exception {
         // a click below the rows after a combo box edit leaves the removed combo box alone
         onEdt(new Runnable() {
             public void run() {
@@ -164,18 +216,22 @@
                 ((JComboBox) attributes.getEditorComponent()).setPopupVisible(false);
                 attributes.getCellEditor().stopCellEditing();
                 attributes.editCellAt(-1, -1);
+                assertFalse(attributes.isEditing());
                 attributes.clearSelection();
             }
         });
-
+    }
+
+    @Test
+    public void anAddressCellCanBeEditedAfterTabbingIntoTheTable() throws Exception {
         // Tab into the address table (no row entered yet), then a click on one of its cells
         onEdt(new Runnable() {
             public void run() {
+                panel.setMostRecentlyFocusedTable(attributes);
                 FocusListener[] listeners = addresses.getFocusListeners();
                 for (int i = 0; i < listeners.length; i++)
                     listeners[i].focusGained(new FocusEvent(addresses, FocusEvent.FOCUS_GAINED, false, submit));
-                assertTrue(addresses.editCellAt(0, 0));
-                addresses.getCellEditor().stopCellEditing();
+                editAndStop(addresses, 0, 0);
             }
         });
     }
